The search bar gives the user no help while typing. It only shows the text and reports each edit, so a screen that already knows likely searches has nowhere to offer them, and every query must be typed in full. Let a screen supply suggested texts and list up to five below the field while it has focus. Picking one should fill the field and leave the cursor at the end. Tapping elsewhere, picking or pressing Done should close the list until the user types or clears. Screens that supply nothing should behave as they do today.

Today SearchBar passes three things to ActionContent: text, onValueChanged and onClearClicked. The TextField there shows text and hands every edit to onValueChanged. That is the whole conversation about the search text between the bar and its caller, so a screen that knows likely searches cannot show them in the bar. It would have to draw its own list somewhere below and work out for itself when the field has focus, which the bar already knows through onFocusChanged.

I want the bar to accept a list of strings and take care of when and where they appear. The screen keeps deciding what matches. Some screens will want prefix matches, others recent searches for an empty field, and a filter inside the bar would get in the way of at least one of them. So the bar treats the order it receives as best first and does only light tidying. It drops blank entries, repeated entries and an entry equal to the current text, then keeps the first five.

For reporting a pick I considered a separate callback, but the field is controlled and a pick is simply another way to change the text. Sending it through onValueChanged means a screen that already handles typing also handles picks. The drawback is that a screen cannot tell a pick from a typed edit. If one ever needs that, an optional callback can follow later.

The cursor is the part that is easy to get wrong. TextField is given a plain String today, and with that overload the library keeps the cursor itself and only clamps it to the length of the text. Take text "card" with the cursor at 4 and a pick of "cardiology". The text becomes "cardiology", but the cursor stays at 4, so typing " unit" next gives "card unitiology". I therefore use the TextFieldValue overload, which carries the cursor position along with the text. On a pick I store a TextFieldValue with a TextRange at suggestion.length, which is 10 here, and the same typing gives "cardiology unit".

That must not weaken the rule that the caller owns the text. ActionContent keeps fieldState for the cursor and the IME composition only, and what it gives the field is always fieldState.value.copy(text = text). If the caller ignores an edit, the screen still shows the caller's text. If the caller passes the picked text back a little later, the stored cursor position is still 10 when it arrives, and until then it is merely clamped to the shorter text.

The TextFieldValue overload also calls back when only the cursor moves, whereas the String overload stays quiet in that case. Passing everything on would make onValueChanged fire with unchanged text, which could restart a search for nothing. So I compare the new text with the last one reported and forward only real changes. With text "card", moving the cursor from 4 to 2 updates fieldState and calls nobody.

Comparing with text itself looks simpler, but it fails when the caller is slow to respond. Suppose text is "a" and the user types "b" and deletes it again before a recomposition. The second edit is "a", which equals the stale text, so it would be dropped and the caller would be left holding "ab". Remembering the last reported text, keyed on text, handles this and starts afresh whenever the caller supplies a different value.

The menu itself can be a DropdownMenu from material3, which the file already uses. It anchors to its parent layout, so the field and the menu go into a Box. The Box takes over fillMaxWidth(WIDTH_FRACTION), and the field fills the Box, so the field's width stays the same. I move the TextField into its own SearchField composable, which leaves ActionContent with the shared state and the layout.

A DropdownMenu is focusable by default, and that does not work here, because the popup would take key input away from the field and the user could not go on typing. PopupProperties(focusable = false) avoids this. A non-focusable popup should also leave the Back key to the screen, so navigation probably behaves as before, though that is worth a check on a device.

Focus now matters to two things, the clear button and the menu, so its state belongs in ActionContent rather than next to the field. SearchField receives isFocused and reports changes. The clear button still follows focus alone, exactly as showClearButton did, including when the text is empty. Since the field asks for focus on first appearance, a screen that supplies entries from the start sees the menu open with the bar.

Focus alone cannot close the menu, though. Pressing Done hides the keyboard without moving focus, and the same goes for a pick. I add one dismissed flag, which is set by an outside tap, a pick or Done, and reset by a typed edit or the clear button. A tap on the on-screen keyboard may also count as an outside touch on some versions, but the edit that follows resets the flag, so the menu returns with the next character.

A pick deliberately leaves the flag set. After "cardiology" is filled in, the caller may well answer with "cardiology clinic", and reopening the menu right after a choice would cover the results the user has just asked for. The next typed character brings it back. Picks call onValueChanged directly, so they do not pass through the branch that resets the flag.

The new parameter of SearchBar needs a default of emptyList(), so that a caller who passes nothing gets no menu: expanded requires at least one offered entry. Its position matters too. onNavigateBack is the last parameter, and a caller may pass it as a trailing lambda, so I put the list before it. Only a call that passes all five arguments by position would have to change. That is unlikely next to an optional modifier, but I should search for such calls.

A Compose test should hold text in state and pass "cardiology", "card" and "index card" with text "card". It should see two entries, pick the first, and check that the text is "cardiology", that further typing lands at its end and that the menu stays closed until then. Other cases should cover six distinct entries showing only five, Done and an outside tap closing the menu, and clearing the field reopening it when entries remain. One more should move the cursor and check that onValueChanged is not called, and a last one should confirm that no menu appears without suggestions.

@@ -4,6 +4,8 @@
  * text: the field shows the text passed in and reports each edit through onValueChanged, so it
  * changes only when the caller passes the new value back. Focus state inside ActionContent decides
  * whether the clear button shows, and the field asks for focus once when it first appears.
+ * The caller may also pass suggestions, which are listed in a menu below the field while the field
+ * has focus. Picking one reports it through onValueChanged, just like a typed edit.
  * ActionIcon draws the sized, clickable icons for both the back and clear buttons.
  */
 package com.cymetor.app.ui.component
@@ -13,11 +15,14 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.Icon
@@ -39,8 +44,12 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.window.PopupProperties
 import com.cymetor.app.R
 import com.cymetor.app.ui.res.CymetorColors
 import com.cymetor.app.ui.res.Size
@@ -51,7 +60,15 @@
 /** Fraction of the screen width that the search bar should occupy */
 private const val WIDTH_FRACTION = 0.9F
 
-/** A search bar intended to be used at the top of an app screen, in a [TopAppBar] component */
+/** Largest number of suggestions listed below the search field at one time */
+private const val MAX_SUGGESTIONS = 5
+
+/**
+ * A search bar intended to be used at the top of an app screen, in a [TopAppBar] component
+ *
+ * @param suggestions texts offered in a menu below the field while it has focus, best match first.
+ * The caller decides what matches. Picking an entry reports it through [onValueChanged].
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SearchBar(
@@ -59,6 +76,7 @@
   onValueChanged: (String) -> Unit,
   onClearClicked: () -> Unit,
   modifier: Modifier = Modifier,
+  suggestions: List<String> = emptyList(),
   onNavigateBack: () -> Unit = { },
 ) = TopAppBar(
   title = { },
@@ -70,22 +88,82 @@
       onClick = onNavigateBack,
     )
   },
-  actions = { ActionContent(text, onValueChanged, onClearClicked) },
+  actions = { ActionContent(text, onValueChanged, onClearClicked, suggestions) },
   colors = TopAppBarDefaults.mediumTopAppBarColors(
     containerColor = Color.Transparent,
   )
 )
 
-/** The content of the search bar, including the leading and trailing icons and the [TextField] */
-@OptIn(ExperimentalMaterial3Api::class)
+/** The content of the search bar: the search field and the menu of suggestions below it */
 @Composable
 private fun RowScope.ActionContent(
   text: String,
   onValueChanged: (String) -> Unit,
   onClearClicked: () -> Unit,
+  suggestions: List<String>,
 ) {
-  // Show clear button state for TextField element
-  val showClearButton = remember { mutableStateOf(false) }
+  // The clear button and the suggestions show only while the field is focused.
+  val isFocused = remember { mutableStateOf(false) }
+  // Set when the user taps outside the menu, picks an entry or presses Done. Typing or clearing
+  // resets it.
+  val suggestionsDismissed = remember { mutableStateOf(false) }
+  // Only the cursor and the IME composition are read from this state. The text shown always comes
+  // from the caller.
+  val fieldState = remember { mutableStateOf(TextFieldValue(text)) }
+  // The field also calls back when only the cursor moves. Remembering the last reported text lets
+  // onValueChanged be called for real edits only.
+  val lastReportedText = remember(text) { mutableStateOf(text) }
+  // Picking an entry equal to the current text would change nothing, so it is left out.
+  val offeredSuggestions = suggestions
+    .filter { it.isNotBlank() && it != text }
+    .distinct()
+    .take(MAX_SUGGESTIONS)
+
+  // The menu is anchored to this box, so it opens directly below the field.
+  Box(modifier = Modifier.fillMaxWidth(WIDTH_FRACTION)) {
+    SearchField(
+      value = fieldState.value.copy(text = text),
+      isFocused = isFocused.value,
+      onValueChange = { newValue ->
+        fieldState.value = newValue
+        if (newValue.text != lastReportedText.value) {
+          lastReportedText.value = newValue.text
+          suggestionsDismissed.value = false
+          onValueChanged(newValue.text)
+        }
+      },
+      onFocusedChange = { focused -> isFocused.value = focused },
+      onClearClicked = {
+        suggestionsDismissed.value = false
+        onClearClicked()
+      },
+      onDone = { suggestionsDismissed.value = true },
+    )
+    SuggestionMenu(
+      suggestions = offeredSuggestions,
+      expanded = isFocused.value && !suggestionsDismissed.value && offeredSuggestions.isNotEmpty(),
+      onDismiss = { suggestionsDismissed.value = true },
+      onSuggestionPicked = { suggestion ->
+        suggestionsDismissed.value = true
+        // The cursor goes after the picked text, so that typing continues from its end.
+        fieldState.value = TextFieldValue(suggestion, TextRange(suggestion.length))
+        onValueChanged(suggestion)
+      },
+    )
+  }
+}
+
+/** The [TextField] of the search bar, including its leading and trailing icons */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SearchField(
+  value: TextFieldValue,
+  isFocused: Boolean,
+  onValueChange: (TextFieldValue) -> Unit,
+  onFocusedChange: (Boolean) -> Unit,
+  onClearClicked: () -> Unit,
+  onDone: () -> Unit,
+) {
   // The controller can be null, which is why onDone uses a safe call. Hiding the keyboard does not
   // move focus, so the clear button stays visible after Done.
   val keyboardController = LocalSoftwareKeyboardController.current
@@ -97,14 +175,14 @@
   val textStyle = MaterialTheme.typography.titleLarge
 
   // The field is controlled: typing "ab" after "a" calls onValueChanged("ab"), but the screen
-  // still shows "a" until the caller passes "ab" back as text. Any focus change copies isFocused
-  // into showClearButton.
+  // still shows "a" until the caller passes "ab" back as text. Any focus change is reported to
+  // ActionContent, which passes it back as isFocused.
   TextField(
-    value = text,
-    onValueChange = onValueChanged,
+    value = value,
+    onValueChange = onValueChange,
     modifier = Modifier
-      .fillMaxWidth(WIDTH_FRACTION)
-      .onFocusChanged { focusState -> showClearButton.value = focusState.isFocused }
+      .fillMaxWidth()
+      .onFocusChanged { focusState -> onFocusedChange(focusState.isFocused) }
       .focusRequester(focusRequester.value),
     textStyle = textStyle,
     placeholder = {
@@ -122,7 +200,7 @@
     },
     trailingIcon = {
       AnimatedVisibility(
-        visible = showClearButton.value,
+        visible = isFocused,
         enter = fadeIn(),
         exit = fadeOut(),
       ) {
@@ -140,7 +218,10 @@
       imeAction = ImeAction.Done
     ),
     keyboardActions = KeyboardActions(
-      onDone = { keyboardController?.hide() }
+      onDone = {
+        keyboardController?.hide()
+        onDone()
+      }
     ),
     singleLine = true,
     maxLines = 1,
@@ -175,13 +256,37 @@
     )
   )
 
-  // The Unit key makes this effect run only once, when ActionContent first enters composition, and
+  // The Unit key makes this effect run only once, when SearchField first enters composition, and
   // not on later recompositions. It runs after that composition is applied, so the requester is
   // already attached to the field.
   LaunchedEffect(Unit) {
     // Gaining focus here fires onFocusChanged, which shows the clear button as soon as the bar
     // opens.
     focusRequester.value.requestFocus()
+  }
+}
+
+/** A menu that lists [suggestions] below the search field and reports the one that is picked */
+@Composable
+private fun SuggestionMenu(
+  suggestions: List<String>,
+  expanded: Boolean,
+  onDismiss: () -> Unit,
+  onSuggestionPicked: (String) -> Unit,
+) {
+  // A focusable popup would take key input away from the field, so the user could not keep typing
+  // while the menu is open.
+  DropdownMenu(
+    expanded = expanded,
+    onDismissRequest = onDismiss,
+    properties = PopupProperties(focusable = false),
+  ) {
+    suggestions.forEach { suggestion ->
+      DropdownMenuItem(
+        text = { Text(suggestion, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        onClick = { onSuggestionPicked(suggestion) },
+      )
+    }
   }
 }
 
